The agent's joined-renter count and tooltip list only change when a renter's app sends a "renterOffline" signal. If a renter's app crashes, is killed or loses its network, that signal never comes. The renter then stays listed and counted for the rest of the showing, so the agent gets a wrong picture of who is watching. A renter who drops out should leave the list as soon as their connection to the session ends. A renter who rejoins on a new connection should not be removed when their old connection finally times out.

Today the renter list is driven only by signals. onSignalReceived routes "renterOnline" and "renterOffline" to parsedRenterDetail. That method builds a JoinedRenterBean from the JSON and either appends it, if the userId is not listed yet, or removes it, if it is found. The activity implements Session.SessionListener and Session.SignalListener, and it registers itself for both. It does not listen for connections at all. So it never learns that a participant's connection has gone away, and the offline signal is the only thing that can remove a renter.

That signal is sent by the renter's own app, which means it depends on the renter leaving cleanly. A force-stopped app, a dead battery or a dropped network leaves the entry behind. Take a list that holds renter A, toolbar "1". A's phone loses signal. The OpenTok session destroys A's connection a little later, but nothing reaches parsedRenterDetail. The toolbar keeps saying "1" and the tooltip keeps listing A until the showing ends.

The session itself knows when a connection ends. OpenTok reports that through Session.ConnectionListener with onConnectionCreated and onConnectionDestroyed. So the activity should implement that interface and register with setConnectionListener next to setSignalListener in requestPermissions. I considered the stream callbacks, onStreamReceived and onStreamDropped, because they already exist in the class. They only fire for participants who publish, and renters in a showing probably only subscribe to the agent's camera. A connection-based signal is the one that covers every renter.

A destroyed connection carries only a connection id, not a userId, so something has to tie the two together. The renter's "renterOnline" signal arrives with the sender's Connection as an argument of onSignalReceived. That is the natural moment to record the link. I will keep a Map from connection id to userId in the activity, rather than add a field to JoinedRenterBean, because that bean belongs to the adapter side and other code probably builds it. parsedRenterDetail then takes the Connection as a third parameter. Both signal branches in onSignalReceived pass it on.

Removal now has two entry points: the offline signal and the destroyed connection. The current removal path relies on the pos field, which search writes as a side effect and parsedRenterDetail reads straight after. That hidden coupling is fragile to reuse from a second caller. I will replace search and pos with an indexOfRenter that returns the index or -1. I will also add a removeRenterAt that removes the entry and calls notifyItemRemoved when the tooltip adapter exists, and an updateRenterCount that does the two toolbar lines parsedRenterDetail ends with today. indexOfRenter keeps the existing comparison direction, bean.getUserId().equals(id), so matching behaves as before. That includes the case of an empty list, where the loop simply finds nothing, just as the old code skipped the search.

While rewriting parsedRenterDetail I can also flatten its branches. It currently splits first on whether the list is empty and then on the signal type. Splitting on type and then on the index gives the same outcomes. An online signal adds only when the index is -1. An offline signal removes only when the index is at least 0. An offline signal for an unknown renter, or any offline signal with the list empty, changes nothing except refreshing the count, which already happened in every path.

The tricky case is a renter who rejoins. Suppose A's network flaps: A reconnects on a new connection and sends "renterOnline" again, and the old connection is only declared destroyed some seconds later. Today the second online signal is a no-op because A is already listed. If the map kept the old connection id, the late destroy event would remove A even though A is back. So rememberRenterConnection first removes any entry whose value is that userId, using the map's values view, and then puts the new connection id. The map holds at most one connection per renter, and the stale destroy event finds nothing. This is also why the mapping runs for an online signal even when the renter is already listed.

The offline path must clean up too. After a "renterOffline" the renter's connection is still alive for a moment and will be destroyed shortly. The renter might also come back and the old mapping would linger. So forgetRenterConnection drops the userId from the map before the entry is removed from the list. A later destroy event for that connection then does nothing, which avoids removing whatever entry now sits at that userId.

onConnectionDestroyed removes the connection id from the map and gets back the userId, or null. Null means the connection never announced itself as a renter, or has since been superseded or gone offline. In that case it returns without touching the list. Otherwise it looks the renter up, removes them if they are still listed and refreshes the count. onConnectionCreated stays empty: a new connection says nothing about who it is until the renter's signal arrives.

A null userId is the one input I guard against in rememberRenterConnection and forgetRenterConnection. A renterOnline payload without userId would otherwise store a null value that no lookup can use. The Connection argument needs no check, because onSignalReceived already calls connection.equals before reaching this code. onDisconnected should also clear the map. Once the agent's own session is gone, no more connection events arrive for the remaining entries, and the activity is on its way out.

Some comments become false and need updating. The file header says only signals add or remove entries. The class Javadoc lists the listeners the activity acts as. The pos field's Javadoc describes a field that will no longer exist. The parsedRenterDetail Javadoc has to mention the connection bookkeeping. Callers outside the class are unaffected. The only outside use is constructing the activity with an Intent, and the result extras, the "endShowing" signal and the end-showing request stay exactly as they are.

With the new lines, the earlier example plays out differently. The list is [A] and the map is {connA to A}, toolbar "1". When connA is destroyed, the map lookup returns A and indexOfRenter returns 0. The entry is removed, notifyItemRemoved(0) is sent if the tooltip adapter exists, and the toolbar shows "0". In the rejoin example, the list is [A] and the map moves from {connA to A} to {connB to A} when the second "renterOnline" arrives over connB. The later destruction of connA finds nothing in the map, and the toolbar stays at "1".

A test should pin down three things. First, a renter who signals online and whose connection is then destroyed disappears from the count. Second, a renter who rejoins on a new connection survives the destruction of the old one. Third, a connection destroyed after a proper "renterOffline" leaves a renter listed under another connection alone. It should also check that destroying a connection that never sent "renterOnline", such as another agent-side client, leaves the list unchanged.

@@ -4,7 +4,9 @@
  * the launching Intent, publishes a full-screen camera preview and starts an elapsed-time counter
  * in the toolbar. Session signals drive the rest: "showingMessage" appends chat lines, and
  * "renterOnline" or "renterOffline" adds or removes entries in a joined-renter list whose size
- * appears in the toolbar and which opens as a tooltip. Ending goes through a confirm dialog and an
+ * appears in the toolbar and which opens as a tooltip; a renter whose connection to the session is
+ * destroyed without a "renterOffline" signal is removed as well. Ending goes through a confirm
+ * dialog and an
  * endShowing web call, which on success signals "endShowing", returns the showing id as the
  * activity result and tears down the publisher, session and timer.
  */
@@ -73,12 +75,14 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * The activity is its own OpenTok publisher, session and signal listener, click handler and
- * EasyPermissions callback, so every SDK event and button press arrives on methods of this class.
+ * The activity is its own OpenTok publisher, session, connection and signal listener, click handler
+ * and EasyPermissions callback, so every SDK event and button press arrives on methods of this
+ * class.
  */
 public class BeginShowing extends AppCompatActivity implements
         PublisherKit.PublisherListener,
         Session.SessionListener,
+        Session.ConnectionListener,
         Session.SignalListener, View.OnClickListener, pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
 
     private static final String TAG = JoinShowing.class.getSimpleName();
@@ -117,10 +121,11 @@
     private long updatedTime = 0L;
     private JoinedRenterAdapter joinedRenterAdapter;
     /**
-     * Index written by search and read by parsedRenterDetail to remove an offline renter; it only
-     * holds a usable index right after search returns true.
-     */
-    private int pos;
+     * Maps the OpenTok connection id a "renterOnline" signal came from to that renter's userId, so
+     * a renter whose connection is destroyed can be dropped from the list even when no
+     * "renterOffline" signal arrives. Each userId is kept under at most one connection id.
+     */
+    private Map<String, String> renterConnections = new HashMap<>();
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context with Calligraphy lets the custom fonts apply to every view
@@ -340,6 +345,8 @@
             // already exists because it is created just below.
             mSession.connect(OpenTokConfig.TOKEN);
             mSession.setSignalListener(this);
+            // Connection events let a renter who drops out without signalling be removed.
+            mSession.setConnectionListener(this);
             startPublisherPreview();
 
             // The fixed id lets ConstraintSetHelper address the publisher view in calculateLayout,
@@ -381,6 +388,8 @@
         // Clearing the field makes later onResume, onPause and disconnectSession calls skip
         // session work.
         mSession = null;
+        // No connection events arrive after this, so the remembered renter connections are stale.
+        renterConnections.clear();
     }
 
     @Override
@@ -389,6 +398,28 @@
 
     @Override
     public void onStreamDropped(Session session, Stream stream) {
+    }
+
+    @Override
+    public void onConnectionCreated(Session session, Connection connection) {
+        // A new connection says nothing about who it is until its "renterOnline" signal arrives.
+    }
+
+    @Override
+    public void onConnectionDestroyed(Session session, Connection connection) {
+        // A renter whose app closes or loses its network never sends "renterOffline", so the
+        // connection ending is the only sign they have left. Connections that never sent
+        // "renterOnline", or whose renter has since gone offline or rejoined on another
+        // connection, are not in the map and change nothing.
+        String userId = renterConnections.remove(connection.getConnectionId());
+        if (userId == null) {
+            return;
+        }
+        int index = indexOfRenter(userId);
+        if (index >= 0) {
+            removeRenterAt(index);
+            updateRenterCount();
+        }
     }
 
     @Override
@@ -455,19 +486,20 @@
         if (type != null && type.equals("showingMessage")) {
             showMessage(data, isAuthor);
         } else if (type != null && type.equals("renterOnline")) {
-            parsedRenterDetail(type, data);
+            parsedRenterDetail(type, data, connection);
         }else if (type != null && type.equals("renterOffline")) {
-            parsedRenterDetail(type, data);
+            parsedRenterDetail(type, data, connection);
         }
     }
 
     /**
      * Builds a renter from the optional userId, userImage and userName keys of the signal's JSON.
-     * "renterOnline" adds the renter only if that userId is not listed yet, and "renterOffline"
-     * removes it only if it is found. The toolbar count is refreshed either way, and malformed
-     * JSON is printed and otherwise ignored.
-     */
-    private void parsedRenterDetail(String type, String data) {
+     * "renterOnline" adds the renter only if that userId is not listed yet and remembers the
+     * connection the signal came from; "renterOffline" removes it only if it is found and forgets
+     * its connection. The toolbar count is refreshed either way, and malformed JSON is printed and
+     * otherwise ignored.
+     */
+    private void parsedRenterDetail(String type, String data, Connection connection) {
 
         try {
             JSONObject jsonObjectData = new JSONObject(data);
@@ -487,39 +519,27 @@
                 joinedRenterBean.setUserName(userName);
             }
 
-            // With an empty list there is nothing to search, so only an online signal has any
-            // effect.
-            if (joinedRenterBeanArrayList.size() > 0) {
-                boolean isFind = search(joinedRenterBean.getUserId(), joinedRenterBeanArrayList);
-                if (!isFind) {
-                    if (type.equalsIgnoreCase("renterOnline")) {
-                        joinedRenterBeanArrayList.add(joinedRenterBean);
-                        // The adapter is null until the renter tooltip has been opened once.
-                        if (joinedRenterAdapter != null) {
-                            joinedRenterAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }else {
-                    if(type.equalsIgnoreCase("renterOffline")){
-                        // Relies on pos from the search call just made. For example, with list [A,
-                        // B] an offline B sets pos to 1, removes index 1 and notifies removal at
-                        // 1.
-                        joinedRenterBeanArrayList.remove(pos);
-                        if (joinedRenterAdapter != null) {
-                            joinedRenterAdapter.notifyItemRemoved(pos);
-                        }
-                    }
-                }
-            }else {
-                if(type.equalsIgnoreCase("renterOnline")){
+            // With an empty list the index is -1, so only an online signal has any effect.
+            int index = indexOfRenter(joinedRenterBean.getUserId());
+            if (type.equalsIgnoreCase("renterOnline")) {
+                if (index < 0) {
                     joinedRenterBeanArrayList.add(joinedRenterBean);
+                    // The adapter is null until the renter tooltip has been opened once.
                     if (joinedRenterAdapter != null) {
                         joinedRenterAdapter.notifyDataSetChanged();
                     }
                 }
-            }
-            headerUserToolBar.setVisibility(View.VISIBLE);
-            headerUserToolBar.setText(joinedRenterBeanArrayList.size()+"");
+                // Done even for a renter already listed, so a renter who rejoins on a new
+                // connection is tracked by that connection rather than the old one.
+                rememberRenterConnection(joinedRenterBean.getUserId(), connection);
+            } else if (type.equalsIgnoreCase("renterOffline")) {
+                // Forgetting first means the later end of this renter's connection changes nothing.
+                forgetRenterConnection(joinedRenterBean.getUserId());
+                if (index >= 0) {
+                    removeRenterAt(index);
+                }
+            }
+            updateRenterCount();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -527,21 +547,47 @@
         }
     }
 
-    // Sets pos to the index of the matching renter
-    private boolean search(String id, ArrayList<JoinedRenterBean> joinedRenterBeanArrayList) {
-        // pos starts at -1 and is incremented before each comparison, so it equals the index of
-        // the element being tested. A match on the second of three entries returns true with pos
-        // 1.
-        boolean found = false;
-        pos = -1;
-        for (JoinedRenterBean bean : joinedRenterBeanArrayList) {
-            pos++;
-            if (bean.getUserId().equals(id)) {
-                found = true;
-                return found;
-            }
-        }
-        return found;
+    // Returns the index of the renter with the given userId, or -1 when none is listed. A match on
+    // the second of three entries returns 1.
+    private int indexOfRenter(String id) {
+        for (int i = 0; i < joinedRenterBeanArrayList.size(); i++) {
+            if (joinedRenterBeanArrayList.get(i).getUserId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the renter at the given index and tells the tooltip adapter, if it exists. For
+     * example, with list [A, B] an index of 1 removes B and notifies removal at 1.
+     */
+    private void removeRenterAt(int index) {
+        joinedRenterBeanArrayList.remove(index);
+        if (joinedRenterAdapter != null) {
+            joinedRenterAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    // Keeps the renter under this connection only, replacing any connection remembered before.
+    private void rememberRenterConnection(String userId, Connection connection) {
+        if (userId == null) {
+            return;
+        }
+        renterConnections.values().remove(userId);
+        renterConnections.put(connection.getConnectionId(), userId);
+    }
+
+    private void forgetRenterConnection(String userId) {
+        if (userId == null) {
+            return;
+        }
+        renterConnections.values().remove(userId);
+    }
+
+    private void updateRenterCount() {
+        headerUserToolBar.setVisibility(View.VISIBLE);
+        headerUserToolBar.setText(joinedRenterBeanArrayList.size()+"");
     }
 
     @Override
